Voice downloads can only go to one fixed folder under the root of shared external storage. That folder is worked out once when the class loads, and the app never checks that it can actually write there. Newer Android versions often refuse such writes, and some devices have no mounted external storage at all, so saving a voice file can fail with no fallback. I want a way to ask for a voice folder that the app can really write to, given a Context, with the folder created if it is missing. The existing fixed path must keep working for callers and files that already use it.

Today the only voice location is USER_VOICE_LOCAL. It is built once, when the class loads, by joining Environment.getExternalStorageDirectory() with "/nnxx/Downloader/voice/". With a typical storage root of /storage/emulated/0 that gives "/storage/emulated/0/nnxx/Downloader/voice/". Nothing checks whether that folder exists, whether storage is mounted, or whether the process may write there. Any caller that appends a file name and opens a stream depends on conditions the constant cannot promise. On recent platform versions, writing to arbitrary folders at the storage root is restricted, so this path is the weak spot.

The need comes from this file's own job. It is where the app decides where voice downloads live, so the choice of a writable folder belongs here too. That choice cannot be made in a static initializer, because the app's own storage folders can only be reached through a Context. The file already follows this pattern with getAppVersion, a static method that takes a Context and uses the application context from it. A new lookup in the same style fits naturally.

I will add getUserVoiceDir(Context). It tries three places in order. The first is the app's own external files folder, from getExternalFilesDir(null), used only when Environment.getExternalStorageState() reports MEDIA_MOUNTED. The second is the app's internal files folder from getFilesDir(). If both fail, it returns USER_VOICE_LOCAL unchanged. In each of the first two places the folder is the same "Downloader/voice" subpath, created on demand. The result always ends with a separator, so callers can append a file name exactly as the comment on USER_VOICE_LOCAL describes. A small companion, getUserVoiceFile(Context, String), does that append for callers that only want a full file path.

I considered changing USER_VOICE_LOCAL itself. That is not possible, because it is a static final built without a Context. It would also move files that are already stored there out of reach. Making it non-final and assigning it at startup would add yet another mutable global next to DEBUG, RESET_URL, STATIC_URL and PROXY_SERVER_URL, which the comments already warn about. So the constant keeps its value and meaning. Its comment will say it remains for files already stored there and point new downloads to the lookup. The class header comment, which speaks of a single voice download folder, has to change too, so it stays true.

To avoid spelling the subfolder in two places, I pull "Downloader/voice" into a private compile-time constant, VOICE_SUB_PATH. USER_VOICE_LOCAL is then built as root + "/nnxx/" + VOICE_SUB_PATH + "/". That yields exactly the same string as before, so every existing reader gets the same path. Since VOICE_SUB_PATH is a compile-time constant, it is ready no matter where it appears relative to USER_VOICE_LOCAL during class loading. It is private, so no other code depends on its name.

Creating the folder is the part worth care. A private helper takes a base File, returns null for a null base, builds new File(base, VOICE_SUB_PATH) and returns the absolute path plus File.separator. It does so only if dir.mkdirs() succeeds or dir.isDirectory() is true afterwards. Calling mkdirs first and then checking isDirectory matters. mkdirs returns false when the folder already exists, and it can also return false when another thread created the folder a moment earlier. Checking isDirectory after that call covers both cases. If a plain file sits where the folder should be, both checks fail, the helper returns null, and the lookup moves on to the next place instead of handing back a path that cannot be used.

Edge cases, in order. getExternalFilesDir(null) can return null even when storage is reported as mounted, and the helper treats that like any other failure. When storage is removed or shared, the state check skips the external step and internal storage is used. getFilesDir() practically always exists, so the legacy constant is a last resort rather than an expected outcome. None of these steps needs a storage permission, since both folders belong to the app.

Example: on a device with mounted storage and an external files folder of /storage/emulated/0/Android/data/<package>/files, today's code offers only "/storage/emulated/0/nnxx/Downloader/voice/". The new lookup returns "/storage/emulated/0/Android/data/<package>/files/Downloader/voice/" and the folder exists afterwards. getUserVoiceFile(context, "a.amr") then gives that path followed by "a.amr". On a device with storage unmounted, the external step is skipped and the result is the app's internal files folder followed by "Downloader/voice/".

Compatibility: the methods are new and the constant's value is the same, so every current use of USER_VOICE_LOCAL compiles and behaves as before. Files saved earlier stay in the legacy folder, and callers that move to the lookup will not see them there. That is acceptable for downloads that can be fetched again, but any caller that lists old voice files would have to check both places. Only java.io.File needs importing; Environment and Context are already imported.

A test, probably a Robolectric-style one, should pin down several things. USER_VOICE_LOCAL still equals the storage root plus "/nnxx/Downloader/voice/". With storage mounted, getUserVoiceDir returns a path under the external files folder that ends in a separator and exists as a directory. A second call returns the same path. With storage unmounted, the result falls under the internal files folder. getUserVoiceFile is the folder followed by the file name.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide values: debug and server URL switches that can be changed at run time, event
- * names, ARouter paths, paging request codes, a voice download folder and image type codes.
- * getAppVersion reads the installed version name and caches it. Every field is static, so all code
- * in the process shares the same values.
+ * names, ARouter paths, paging request codes, voice download folders and image type codes.
+ * getAppVersion reads the installed version name and caches it; getUserVoiceDir picks a voice
+ * folder the app can write to. Every field is static, so all code in the process shares the same
+ * values.
  */
 package com.miriria.base_self_innovate.base_;
 
@@ -10,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+
+import java.io.File;
 
 public class Constant {
     /**
@@ -79,10 +82,17 @@
     public final static int REQUEST_MORE = 2;
 
     /**
+     * Folder below the storage root or below the app's own folders where voice downloads go.
+     */
+    private static final String VOICE_SUB_PATH = "Downloader/voice";
+
+    /**
      * Built once when the class loads, from the external storage root; the trailing slash lets a
-     * file name be appended directly.
+     * file name be appended directly. Newer platform versions may refuse writes there, so
+     * getUserVoiceDir is the safer choice for new downloads; this path stays for files that are
+     * already stored in it.
      */
-    public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/nnxx/Downloader/voice/";
+    public static final String USER_VOICE_LOCAL = Environment.getExternalStorageDirectory() + "/nnxx/" + VOICE_SUB_PATH + "/";
 
 
     public final static int VERSION = 2;
@@ -116,4 +126,46 @@
     public static int CREATE_TYPE_HEAD = 1;//头像
     public static int CREATE_TYPE_DYNAMIC = 2;//动态图片
     public static int CREATE_TYPE_EDIT = 3;//编辑资料
+
+    /**
+     * Returns a voice download folder, ending in a separator, that this app can write to. The app's
+     * own folder on mounted external storage is tried first, then its internal files folder; each is
+     * created when missing. If neither can be used, USER_VOICE_LOCAL is returned.
+     */
+    public static String getUserVoiceDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String externalDir = prepareVoiceDir(appContext.getExternalFilesDir(null));
+            if (externalDir != null) {
+                return externalDir;
+            }
+        }
+        String internalDir = prepareVoiceDir(appContext.getFilesDir());
+        if (internalDir != null) {
+            return internalDir;
+        }
+        return USER_VOICE_LOCAL;
+    }
+
+    /**
+     * Returns the full path of fileName inside the folder chosen by getUserVoiceDir.
+     */
+    public static String getUserVoiceFile(Context context, String fileName) {
+        return getUserVoiceDir(context) + fileName;
+    }
+
+    /**
+     * Makes sure the voice folder exists below base and returns its path with a trailing
+     * separator, or null when base is missing or the folder cannot be created.
+     */
+    private static String prepareVoiceDir(File base) {
+        if (base == null) {
+            return null;
+        }
+        File dir = new File(base, VOICE_SUB_PATH);
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir.getAbsolutePath() + File.separator;
+        }
+        return null;
+    }
 }
